The popular-keyword list on the search screen gives no feedback. While the keywords load it is simply blank. If the request fails, the failure is swallowed and the blank list stays, with no way to try again short of leaving and coming back. If the server returns an empty list, whatever rows were shown before remain on screen as if still current.

The screen should say when keywords are loading, when there are none, and when loading failed. After a failure, the user should be able to tap to retry. Keywords from an earlier successful load should stay visible when a reload fails.

Today the fragment inflates its layout, binds `mSearchListView` through ButterKnife and then waits. `onResume` calls `OnRefreshData`, which issues the keyword request. The only thing that ever changes the list is the success path in `clearNetwork`. That path builds a `SearchPopularAdapter` from the "keyword" values and sets it, but only when `menuList` has at least one entry. Everything else leaves the list exactly as it was. This includes an empty array, a `JSONException`, a `NullPointerException` (for example from parsing a null query) and the empty `onError` callback.

The gap follows directly from that structure. The list has no state of its own besides its adapter, so "nothing arrived" and "still waiting" look identical on screen.

Take a response of `{"data":[]}` on a first visit. The loop never runs, `menuList.size()` is 0, no adapter is set, and the user sees an empty area indefinitely. If `onError` fires instead, the outcome is the same, and the only way to retry is to leave the screen and come back so that `onResume` runs again. If the user returns from the shop list and the fresh response is empty, the old rows stay. The existing comment says so explicitly: "the list keeps whatever it showed before". Those stale rows can then be tapped.

What I want is a single status line that occupies the list's place whenever the list has no rows. Its text tells the user which situation applies. In the failure case, tapping it issues the request again.

`ListView` already has the mechanism for this in `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back automatically once a non-empty adapter is set. That fits well here. The success path does not need to touch the status view at all, because setting a populated adapter hides it on its own.

I build the status view in code rather than expecting a new view in the layout resource. I have not seen `fragment_tab_search_hot_keyword`, and this change should stay inside the fragment. I create a centred, padded `TextView` in a new `setupStatusView` method called right after `ButterKnife.bind`. I add it to the list's parent with match-parent width and wrap-content height, then register it with `setEmptyView`. The layout probably wraps the list in some container; that still has to be checked. If the list itself turned out to be the root, `getParent()` would be null at this point because the view was inflated with `attachToRoot` false. To cover that, I only add and register the view when the parent is a `ViewGroup`. Otherwise no status view appears, though an empty response still clears the list.

Inside a vertical `LinearLayout` the status view goes after the list. The list is `GONE` whenever the status view shows, so the text ends up at the top. Inside a `RelativeLayout` or `FrameLayout` it sits at the top-left corner of the container, stretched to full width and centred, and it is hidden whenever rows exist. Either way it never competes with visible rows.

I considered putting the message into the adapter as a fake row. That would break the click handler, which reads the store name from `view.getTag(R.string.상점명)` and would start a shop search for the message text. A header or footer would have the same problem, and would also show alongside real rows. A toast on failure would be simpler, but it disappears and offers no retry. The empty view avoids all of these problems.

All text changes go through a small `showStatus(message, retryOnTap)` helper. It records whether a tap should retry and sets the text when the status view exists. `OnRefreshData` first shows a loading message without retry. That message is only visible while the list is empty, so a resume that reloads over existing rows shows nothing new.

The click listener on the status view calls `OnRefreshData` only while `mRetryOnTap` is true. Taps during loading or on the "no keywords" notice therefore do not fire extra requests. I keep the retry flag separate from the text so that the decision does not depend on comparing strings.

In `clearNetwork` the empty case gets an else branch. It shows a "no popular keywords" message and calls `mSearchListView.setAdapter(null)`, which clears stale rows and makes `setEmptyView` show the notice. `AdapterView` treats a null adapter as empty, so the notice appears. I keep the existing null check on `mSearchListView` because the response is asynchronous.

The two catch blocks keep their `printStackTrace` calls and additionally show the failure message with retry enabled. `onError` does the same.

I deliberately do not clear the list on failure. If a reload fails after an earlier success, the rows that are already shown remain usable. The failure text is set but stays hidden because the list is not empty. This matches the wish to keep earlier keywords rather than punish the user for a transient error. The comment about empty arrays and the Javadoc claiming `onError` is empty both become false, so I rewrite them to describe the new behaviour. I also add a comment on the new fields.

The callbacks from the network module are probably delivered on the main thread, since the current success path already sets adapters from them without posting. That needs to be confirmed, but the status updates rely on the same assumption the file already makes.

A few edge cases need care. When the fragment's view is destroyed by the replace to the shop list and later recreated, `onCreateView` runs again and builds a fresh status view. The field then points at the new one, and the new list starts with a null adapter, so "loading" shows until the response arrives. Previously that same window was simply blank. A late callback that arrives after the view is gone only sets text on a detached `TextView`, which is harmless.

The clickable status view does not take focus in touch mode. The root view keeps the focus it requests, so the back-key listener still finishes the activity as before. Nothing about the tap-to-search flow, the `Fragment_Tab_ShopList` transaction or the `SearchActivity` visibility call changes. Callers that construct the fragment with its no-argument constructor and replace the container with it keep working unchanged.

Here are two worked examples. With `{"data":[{"keyword":"coffee"}]}`, the behaviour is the same as now: one row reading "coffee", item 0 checked, and the status view hidden by the list. With `{"data":[]}`, the present code leaves the list blank, or leaves the previous rows. The new code clears the list and shows "No popular keywords right now." without retry. When `onError` fires on a first visit, the present code shows nothing, while the new code shows "Could not load popular keywords. Tap to retry." and a tap issues a new request with "loading" shown meanwhile.

A test should pin down four things. First, an empty data array clears a previously populated list and shows the notice. Second, a malformed or null response sets the retry state, and a tap then triggers exactly one new request. Third, a failure after a successful load keeps the old rows. Fourth, a successful response hides the status view.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,11 +41,22 @@
     @Bind(R.id.searchpopular_listView)
     ListView mSearchListView;
 
+    private static final String MSG_LOADING = "Loading popular keywords...";
+    private static final String MSG_NO_KEYWORDS = "No popular keywords right now.";
+    private static final String MSG_LOAD_FAILED = "Could not load popular keywords. Tap to retry.";
+
+    // Shown in place of the list whenever the list has no rows: while loading, when the server
+    // has no keywords, and after a failure, where a tap requests the keywords again.
+    private TextView mStatusView;
+    private boolean mRetryOnTap = false;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_search_hot_keyword,container,false);
 
         ButterKnife.bind(this,rootView);
+
+        setupStatusView();
 
         // Focus is required so the root's key listener receives the back key.
         rootView.setFocusableInTouchMode(true);
@@ -80,7 +94,38 @@
     }
 
     public void OnRefreshData(){
+        // Only visible while the list is empty, so a reload over existing rows shows nothing new.
+        showStatus(MSG_LOADING, false);
         netWorkExecute(R.string.JSONDOWN_SEARCH_KEYWORD);
+    }
+
+    private void setupStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    OnRefreshData();
+                }
+            }
+        });
+
+        // The list hides itself and shows the status view whenever its adapter is null or empty.
+        ViewParent parent = mSearchListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSearchListView.setEmptyView(mStatusView);
+        }
+    }
+
+    private void showStatus(String message, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        if (mStatusView != null) {
+            mStatusView.setText(message);
+        }
     }
 
 
@@ -100,8 +145,8 @@
                         menuList.add("" + jo.optString("keyword",""));
                     }
 
-                    // When the array is empty no adapter is set, so the list keeps whatever it
-                    // showed before.
+                    // When the array is empty the old rows are cleared and a notice takes the
+                    // list's place instead.
                     if(menuList != null && menuList.size() > 0) {
 
                         final SearchPopularAdapter searchPopularAdapter = new SearchPopularAdapter(getActivity(), R.layout.searchpopular_child_menu, menuList);
@@ -130,11 +175,20 @@
                                 }
                             });
                         }
+                    } else {
+                        // Stale keywords from an earlier load are not offered once the server
+                        // reports none.
+                        showStatus(MSG_NO_KEYWORDS, false);
+                        if (mSearchListView != null) {
+                            mSearchListView.setAdapter(null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(MSG_LOAD_FAILED, true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showStatus(MSG_LOAD_FAILED, true);
                 }
                 break;
 
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Only the keyword id issues a request; onError is empty, so a failure leaves the list
-     * unchanged.
+     * Only the keyword id issues a request. A failure keeps rows from an earlier load; when the
+     * list is empty it shows a notice that requests the keywords again when tapped.
      */
     private void netWorkExecute(int _taskId) {
         switch (_taskId) {
@@ -151,7 +205,7 @@
                 AppApplication.networkModule.JSONDOWN_SEARCH_KEYWORD(getActivity(), new asyncTaskCatch() {
                     @Override
                     public void onError(int _taskId, String query) {
-
+                        showStatus(MSG_LOAD_FAILED, true);
                     }
 
                     @Override
